On the design hire task detail screen, the sign-up button opens the order screen even when the loaded task has ended or has already been taken. Tapping it then should keep the user on the page and briefly say why; all other taps should work as before.

The btn_sign_up branch of onViewClicked goes straight to building an Intent for GardenDesignZxgOrderActivity. It never looks at the status of the bean it is about to hand over. A user can therefore start an order for a job that can no longer be accepted, and probably only learns that on the next screen or from the server. The bean already carries getStatus, so the answer is available at the moment of the tap. I take 3 as ended and 5 as already taken, which is how I understand this screen's status tag to use them.

I put the check at the top of the sign-up branch, ahead of the Intent, and show a short toast through T.ss. Hiding or disabling the button is the obvious alternative, but it would leave the user guessing and would need a handle on the button view. Clicks reach this method through the view binding's call to onViewClicked, so one check here covers them. I refuse only the two closed states rather than allowing only the open one. The other values are less clear-cut, and blocking them could take away sign-ups that work today.

With status 3, the present lines start the order screen with the bean in the bundle. The new lines show "该任务已结束，无法报名" and leave the branch. Status 5 behaves the same way with "该任务已被接单，无法报名". With status 1, neither condition holds and the order screen opens with the same extra as now.

A tap before the response arrives finds bean null. The comment in that branch says null is then passed on, and I keep that by testing bean before reading its status. The status is only as fresh as the last load, so a task taken in the meantime still gets through, and the server has to remain the final judge. The class comment says the button passes the bean on, so it needs the exception spelled out. A test should pin that 3 and 5 start no activity and show their own message, while 1 and a null bean still start the order screen.

@@ -2,8 +2,8 @@
  * Loads one design hire task by the id in the intent and shows it: images in an auto-scrolling
  * banner, plus title, status tag, address, start time, days, price and content. initData sends the
  * request. onResultHandler fills the views and stores the bean, which the sign-up button later
- * passes to GardenDesignZxgOrderActivity. onResume and onPause start and pause the banner,
- * restarting it only once data has arrived.
+ * passes to GardenDesignZxgOrderActivity, unless the task has ended or has already been taken.
+ * onResume and onPause start and pause the banner, restarting it only once data has arrived.
  */
 package com.qualaLia.ui.activity;
 
@@ -156,6 +156,17 @@
 				finish();
 				break;
 			case R.id.btn_sign_up:// 我要报名
+				// A task that has ended (3) or has already been taken (5) accepts no sign-up: say
+				// why and stay on this page. Every other status goes on to the order screen.
+				if (bean != null && bean.getStatus() == 3) {
+					T.ss("该任务已结束，无法报名");
+					break;
+				}
+				if (bean != null && bean.getStatus() == 5) {
+					T.ss("该任务已被接单，无法报名");
+					break;
+				}
+
 				// bean is put as is, so a tap before the response arrives passes null to the order
 				// screen.
 				Intent intent = new Intent(this, GardenDesignZxgOrderActivity.class);
